The menu test depends on shared static state that it neither sets up nor cleans up. It assumes the static pay flag `WorkPay.ispay` starts unset, but it sets the flag itself and never resets it. It puts a template id into the fragment's static map and leaves it there. It also leaves the test object registered on the default EventBus whenever an assertion fails before the inline unregister.

The test should fix its own starting point, check that the first pay result posts nothing, and leave the shared objects as it found them even when it fails.

The menu test in this class works against several objects that outlive a single test. It puts "ticketTemplateId" into `WorkorderInfo_fragment.map`, a static map, so the circulation intent can carry "t9". Later it registers the test instance on `EventBus.getDefault()`, which is a process-wide singleton. Then it calls `a.onActivityResult(20, 0, null)`, sets `WorkPay.ispay = true`, and calls it again. The check `assertEquals(2, events.size())` only holds if the first call posts nothing. That in turn only holds if `ispay` is unset when the test reaches that point.

The first weakness is that this precondition is assumed and never established. The flag is static, and the test itself is the one that sets it to true. Nothing in the class puts it back. Robolectric usually reuses one sandbox for tests with the same configuration, so static fields probably carry over from one test to the next. A rerun, or a later test that also reaches this code path, would then start with the flag already true. The first call would post "pay", the list would hold three events, and the failure would point at the size check rather than at the real cause.

The second weakness is cleanup. `EventBus.getDefault().unregister(this)` sits in the middle of the test body. If the cast of `events.get(0)` to `Workordererweimatijaio` fails, or the scan assertion fails, that line is never reached. The instance then stays subscribed to every `Object` event on the default bus. The "t9" entry is also left in the fragment map, where another test could read it.

I can think of three ways to fix this. One is to wrap the body in try/finally, but that means re-indenting most of the method. Another is to reset state at the top of each test, but that spreads the same three lines across four tests. I prefer a JUnit `@After` method. JUnit runs it after every test, whether it passed or failed, so it is the one place that knows how to put the shared objects back. The method unregisters the instance only if `EventBus.getDefault().isRegistered(this)`, because `unregister` on an instance that was never registered only logs a warning, and the other three tests never register. It sets `WorkPay.ispay = false`. The tests imply that unset is the default, since the comment expects "pay" only once the flag is set, so false is probably also what the app starts with. It also removes "ticketTemplateId" from the map. `Map.remove` on a missing key does nothing, so the other tests are unaffected.

The inline unregister stays in place. It still freezes the event list before the size check. On a passing run the `@After` method then finds the instance already unregistered and skips that step.

Inside the test I also set `WorkPay.ispay = false` directly before the first pay call, so the test states its own starting point and does not rely on the previous test's cleanup. I add `assertEquals(1, events.size())` right after that first call. Today a stray "pay" from the first call and a missing "pay" from the second are both possible outcomes, and only the final list is checked. The new assertion catches the first case on the exact line where it happens.

Here is an example. Suppose the flag was left true. With the present lines, the first call posts "pay", the second posts "pay" again, and the list ends as [scan event, "pay", "pay"], so `assertEquals(2, …)` fails with 3. With the new lines, the flag is forced false first. The list is [scan event] after the first call, which passes the new check, and [scan event, "pay"] after the second, which passes both final checks. In a second example, the scan assertion fails. Today the instance stays registered and the flag and map entry stay as they were. With the new lines, `@After` unregisters it, clears the flag and removes "t9".

Three comments need to match the new behaviour. The field comment says only the menu test registers the list, and it now also says the cleanup unregisters it. The comment on the map put says the entry is removed after the test. The comment on the pay calls explains why the flag is set explicitly. The change needs one new import, `org.junit.After`. No checks are dropped or loosened, and nothing the other tests rely on changes.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +55,7 @@
 public class WorkOrderInfoCompanyTest {
     /**
      * Every object posted on the default EventBus while this instance is registered, in posting
-     * order; only the menu test registers it.
+     * order; only the menu test registers it, and the cleanup after each test unregisters it again.
      */
     final List<Object> events = new ArrayList<>();
 
@@ -65,6 +66,20 @@
     @Subscribe
     public void on(Object event) {
         events.add(event);
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so that nothing the menu test changes on
+     * shared static objects reaches the next test: this instance leaves the default EventBus,
+     * the pay flag goes back to unset and the template id put in the fragment's map is taken out.
+     */
+    @After
+    public void restoreSharedState() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        WorkPay.ispay = false;
+        WorkorderInfo_fragment.map.remove("ticketTemplateId");
     }
 
     /**
@@ -133,7 +148,7 @@
         LoginTest.loginZhangsan();
         WorkOrderInfo_company a = open(ticket());
         // Set in the fragment's static map before the menu is used, so that the circulation intent
-        // can carry it.
+        // can carry it; the cleanup after the test removes it again.
         WorkorderInfo_fragment.map.put("ticketTemplateId", "t9");
         a.findViewById(R.id.jilu).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -166,9 +181,12 @@
         shadowOf(a).receiveResult(scan, 1, new Intent().putExtra("filter", "SN-88").putExtra("filtertitle", "序列号"));
         Workordererweimatijaio e = (Workordererweimatijaio) events.get(0);
         assertEquals("SN-88 序列号", e.result + " " + e.title);
-        // The first call must add nothing for the size to end at 2, so the test expects request
-        // code 20 to post "pay" only once WorkPay.ispay is set.
+        // Request code 20 is expected to post "pay" only once WorkPay.ispay is set. The flag is
+        // static, so it is unset here explicitly rather than trusted to be unset, and the first
+        // call must leave the list at the one scan event.
+        WorkPay.ispay = false;
         a.onActivityResult(20, 0, null);
+        assertEquals(1, events.size());
         WorkPay.ispay = true;
         a.onActivityResult(20, 0, null);
         EventBus.getDefault().unregister(this);
